The transfer list's loading code is harder to read than it should be: the request method takes values the fragment already holds, one hiding the field of the same name, and the empty-tip check is longer than needed. Simplify it without changing behaviour.

Both gestures call getHttpData(status, page), handing the fragment's own fields back to one of its own methods. Inside, status turns into headStatus and page hides the field page, so the Javadoc has to warn that disposeHttpResult works on a different variable with the same name. Nothing is gained from this, because neither gesture ever asks for anything but the current field values. Anyone who later touches page inside that method could easily change the wrong one.

I want getHttpData to take no arguments and read status and page directly. The alternative is to keep the parameters and rename page to something like requestedPage. That removes the shadowing but still leaves two names for one value and the same arguments repeated at each call. The order in onRefresh now matters visibly: page must be set to 1 before the request, as it already is, and the Javadoc should say so. The request arguments are still evaluated as soon as the method is entered, so a later change to page cannot alter a request already made.

The empty-tip branch at the end of disposeHttpResult has a similar excess. It asks whether resultBeen is null or has size 0, then spells out the same setVisibility call twice. The list should exist for the fragment's whole life, though I still have to check that nothing assigns null to it. With that confirmed, one call choosing between View.VISIBLE and View.GONE says the same thing.

The fragment is created with status 2 and with status 1. For status 2, a refresh sets page to 1 and asks for getTransfers(2, 1) both before and after. For status 1 with page at 3, load-more gives getTransfers(1, 3) either way. An empty resultBeen shows the tip and ten rows hide it, as now. A test should pin the status and page sent by each gesture, and the tip's visibility for an empty and a filled list.

@@ -101,14 +101,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                getHttpData(status, page);
+                getHttpData();
             }
 
             @Override
             public void onLoadmore() {
                 // Load-more asks for the current page, which already points one past the last page
                 // that returned data.
-                getHttpData(status, page);
+                getHttpData();
             }
         });
         mEmptyTipsTxt = rootView.findViewById(R.id.tips_txt);
@@ -136,11 +136,11 @@
     }
 
     /**
-     * The page parameter shadows the field; disposeHttpResult works on the field, which only it
-     * and onRefresh change.
-     */
-    private void getHttpData(int headStatus, int page) {
-        HttpCall.getApiService().getTransfers(headStatus, page).compose(RxObservableUtils.applySchedulers2())
+     * Requests the current page for the fragment's status. Only disposeHttpResult and onRefresh
+     * change the page field; onRefresh has to reset it before calling this.
+     */
+    private void getHttpData() {
+        HttpCall.getApiService().getTransfers(status, page).compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new BaseObserver<TransferResult>(getActivity()) {
                     @Override
                     public void onSuccess(TransferResult response) {
@@ -177,11 +177,7 @@
             page++;
         }
         transferListAdapter.notifyDataSetChanged();
-        if (resultBeen == null || resultBeen.size() == 0) {
-            mEmptyTipsTxt.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyTipsTxt.setVisibility(View.GONE);
-        }
+        mEmptyTipsTxt.setVisibility(resultBeen.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
